Scrolling through the long lists (latest ads, companies, my ads, notifications) feels heavier than it should. The list is nested inside the endless scroll view, but both views still try to handle every scroll and fling. The translucent "back to top" button is also recomposited on every frame. These screens should scroll and fling smoothly while keeping the same look, paging and button behaviour.

In onCreate, the base activity binds a RecyclerView, mainRecylceView, that lives inside an EndlessScrollView, mainScrollView. It registers itself as that scroll view's listener. Then it hands off to setTitle and fetchData, where subclasses attach their adapter and start paging. Nothing configures the RecyclerView itself, so it keeps its defaults, and nested scrolling is on by default. The FAB is set to alpha 0.25f and floats above all of this.

The scrolling path is where the time goes. With nested scrolling enabled, every drag and fling that starts over the list goes through RecyclerView's scroll handling first. It then dispatches nested pre-scroll and scroll offsets up to the parent, and only then does the outer EndlessScrollView move. Because the list is laid out inside a scroll view, it probably cannot scroll on its own. So this round trip is pure overhead on every touch event, and a fling can be partly absorbed before the outer view sees it. The outer view alone should own scrolling, and it is the one whose callbacks drive loadMore.

The FAB is the second cost. A view with alpha below 1 and overlapping content is drawn into an offscreen buffer and blended each time it is rendered. While the list scrolls, the screen redraws on every frame, so that offscreen pass repeats even though the button never changes. A hardware layer keeps the rasterised button and applies the 0.25 alpha at composite time.

I considered heavier options, such as disabling the item animator or calling setHasFixedSize(true). I reject both. Removing the animator would change how appended pages look. A fixed size is wrong for a list whose height grows with its content inside a scroll view: new pages would not resize it. Turning off nested scrolling changes no visuals and no paging, and neither does the layer type. The nested-scrolling switch must be set before fetchData runs, so subclasses that attach adapters and call loadMore right away get the configured view. I set it right after items is reset, which still comes after every view is bound. The comment about setTitle and fetchData running last stays true, and no public field or abstract method changes, so the subclasses compile untouched.

Two examples show the difference. A fling starting over the third item today goes into RecyclerView, which reports nested offsets to the parent before the scroll view moves. After the change, RecyclerView declines nested scrolling, and the fling reaches mainScrollView directly. The same scroll callbacks still fire, so paging triggers as before. For the FAB, each frame today includes an offscreen blend of a 25%-opacity button; afterwards the cached layer is composited at the same 25% opacity. A test should check that mainRecylceView.isNestedScrollingEnabled() is false by the time fetchData runs. It should also check that the FAB reports LAYER_TYPE_HARDWARE with alpha still 0.25f, and that a FAB click still leaves mainScrollView at 0,0.

@@ -73,6 +73,11 @@
         // The button is drawn at 25% opacity; a tap scrolls the outer EndlessScrollView back to
         // its origin rather than scrolling the RecyclerView itself.
         fab.setAlpha(0.25f);
+        // The button floats over content that moves on every scroll frame. A translucent view
+        // with overlapping content is otherwise blended through an offscreen buffer each time it
+        // is drawn; backing it with a hardware layer lets the renderer reuse the rasterised
+        // button and apply the alpha while compositing, so scrolling the list stays cheap.
+        fab.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +88,12 @@
         // Replaced with a new empty list on each onCreate, before fetchData runs, so subclasses
         // always start from an empty list.
         items = new ArrayList();
+        // The list is laid out inside the EndlessScrollView, which owns all scrolling and drives
+        // paging through its listener. Leaving nested scrolling on makes every drag and fling
+        // that starts over the list pass through the RecyclerView and be re-dispatched to the
+        // parent first, which costs work on each touch event and can swallow part of a fling.
+        // Configured here so it is in place before subclasses attach adapters in fetchData.
+        mainRecylceView.setNestedScrollingEnabled(false);
         HeaderFooterInitializer.inflate(this,false,null);
         // setTitle runs before fetchData, and both run only after every view above is bound, so
         // subclass code may use title, details and the list views; setWindowTitle and
